The doodle and coloring editors finish with the same steps: put the bitmap in the shared static result, save it, and show a toast for success or failure. That block is copied in both result callbacks. Any change to one copy could miss the other and split their behaviour. One shared version is wanted, with exactly the same behaviour as today.

Both editor callbacks, the DrawViewSDK one in tuYaMethod and the ColorImageViewSDK one in setDrawMethod, do the same thing after inserting their record. They assign SPUtils.resultBitmap = bitmap. They call ImgUtils.saveBitmap on that static field with TimeUtils.getTimeThree() as the name. They pass an identical anonymous OnSaveListener. That listener stores the path in SPUtils.resultPath and shows "保存成功" on success. On failure it shows "还没同意权限！". The two copies are about a dozen lines each and match character for character. This is exactly the kind of code where a later change to the message or the path handling reaches only one editor.

I will pull the publish-and-save step into one private method taking the Bitmap, and have both callbacks call it at the point where the copies stand now. I considered folding the whole success branch into one helper parameterised by the type string. I decided against it because the two branches really do differ. The coloring path writes the field Img, while the doodle path uses a shadowing local of the same name. Each branch also has its own comment explaining that difference. Keeping the record insertion and startActivity in the callbacks leaves that difference visible and keeps the scope small. A shared listener field would also work, but the static assignment and the save call belong together, so a method that covers both reads better.

The order stays the same. Record insertion comes first, then the static assignment and save, then startActivity. Because the helper runs saveBitmap and returns, the existing comments still hold: DrawActivity opens whatever the save outcome. Those comments read "Runs after saveBitmap returns" and "started regardless of whether the file save succeeded". The comment about the static field moves onto the helper. A test could drive either callback with success true and check two things: SPUtils.resultBitmap is the bitmap passed in, and a DrawActivity intent is started.

Take a finished coloring with a successful save. Today the inline listener sets SPUtils.resultPath to the returned path and toasts "保存成功". With the shared method, the same listener does the same. Now take a doodle whose save fails. Today "还没同意权限！" is shown, resultPath is left unchanged, and DrawActivity still starts. Under the new code all three outcomes are the same.

@@ -101,21 +101,7 @@
                             HistortyDrawBean histortyDrawBean = new HistortyDrawBean(null, "自由涂鸦", null, TimeUtils.getTimeThree() + "", Img);
                             HistortyDrawBeanSqlUtil.getInstance().add(histortyDrawBean);
 
-                            // The bitmap is put in the static field first and then saved from that
-                            // field. On success the file path is also kept in the static
-                            // SPUtils.resultPath.
-                            SPUtils.resultBitmap = bitmap;
-                            ImgUtils.saveBitmap(SPUtils.resultBitmap, TimeUtils.getTimeThree(), new ImgUtils.OnSaveListener() {
-                                @Override
-                                public void result(boolean success, String path) {
-                                    if (success) {
-                                        SPUtils.resultPath = path;
-                                        YYSDK.toast(YYSDK.YToastEnum.success, "保存成功");
-                                    } else {
-                                        YYSDK.toast(YYSDK.YToastEnum.err, "还没同意权限！");
-                                    }
-                                }
-                            });
+                            publishResult(bitmap);
 
                             // Runs after saveBitmap returns, whatever the save outcome, so
                             // DrawActivity opens even when the listener reports failure.
@@ -168,18 +154,7 @@
                             // branch.
                             HistortyDrawBean histortyDrawBean = new HistortyDrawBean(null, "色彩填充", null, TimeUtils.getTimeThree() + "", Img);
                             HistortyDrawBeanSqlUtil.getInstance().add(histortyDrawBean);
-                            SPUtils.resultBitmap = bitmap;
-                            ImgUtils.saveBitmap(SPUtils.resultBitmap, TimeUtils.getTimeThree(), new ImgUtils.OnSaveListener() {
-                                @Override
-                                public void result(boolean success, String path) {
-                                    if (success) {
-                                        SPUtils.resultPath = path;
-                                        YYSDK.toast(YYSDK.YToastEnum.success, "保存成功");
-                                    } else {
-                                        YYSDK.toast(YYSDK.YToastEnum.err, "还没同意权限！");
-                                    }
-                                }
-                            });
+                            publishResult(bitmap);
 
                             // Like the doodle path, DrawActivity is started regardless of whether
                             // the file save succeeded.
@@ -188,6 +163,25 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shared by both editor callbacks. The bitmap is put in the static field first and then saved
+     * from that field. On success the file path is also kept in the static SPUtils.resultPath.
+     */
+    private void publishResult(Bitmap bitmap) {
+        SPUtils.resultBitmap = bitmap;
+        ImgUtils.saveBitmap(SPUtils.resultBitmap, TimeUtils.getTimeThree(), new ImgUtils.OnSaveListener() {
+            @Override
+            public void result(boolean success, String path) {
+                if (success) {
+                    SPUtils.resultPath = path;
+                    YYSDK.toast(YYSDK.YToastEnum.success, "保存成功");
+                } else {
+                    YYSDK.toast(YYSDK.YToastEnum.err, "还没同意权限！");
+                }
+            }
+        });
     }
 
 
